Picking photos on the gallery page and then opening another share page, such as location or stickers, loses the picks: the gallery comes back with nothing selected. Selections that the host sets or clears while another page is shown are ignored as well.

Please keep the gallery selection while other pages are shown and bring it back when the gallery opens again. Clearing the selection must also work while the gallery is hidden, and an attachment removed from the input in the meantime must not return as selected, even if the grid is still loading.

The selection lives only inside the gallery page. In `setShareAction`, each page goes into `R.id.fl_share_fragment` through a `replace` under its type as the tag, and nothing in that transaction adds it to the back stack. The page that was shown is therefore removed from the child manager. When the user comes back to the gallery and no page is held under the tag, the `"GALLERY"` branch runs `GalleryFragment()` again, and nothing gives the new object the items that the old one had in `selectedItems`.

The host-facing methods have the same gap from the other side. `clearSelection` and both `setAttachments` overloads start with `val gallery = galleryPage ?: return`, so they do nothing unless the gallery is the page shown. That is harmless while a hidden gallery has no selection at all. Once a hidden selection exists, these calls have to act on it, or a stale selection would come back later.

Take a user who picks items A and B in the gallery, opens the location page and returns. Under the present lines the second `GalleryFragment` gets its listener, tech and theme but no items, so it starts from its own initial selection, which is probably empty. Under the new lines A and B are copied into `keptSelection` before the switch, and on return they are put into the new page's `selectedItems`, so the user sees both picks again.

One alternative is to stop replacing pages and hide and show them instead, which would keep the gallery object alive. That changes the lifecycle of every page: `currentFragment`, which probably looks the page up by container, would have to choose between several children, and a hidden page would go on doing its work. Keeping the `GalleryFragment` object in a field, much as `recorderFragment` is held, is closer to what the class does already, but it keeps a whole page with its grid for the sake of a short list. It also gives the host no simple answer for a selection that it sets before any gallery exists. A private list of `GalleryItem` covers both cases with less held in memory.

The copy has to be taken before the transaction runs. I place `keepSelection` right after the early return for an unchanged action and before `this.shareAction` is assigned, because the old page is certainly still in the container there. If the page being left is not a gallery, `keepSelection` returns without touching the list, so going from location to stickers and then to the gallery still brings A and B back.

`keepSelection` overwrites the list even when the gallery's selection is empty. This matters when the user returns to the gallery, unpicks everything and leaves again, because an older list must not win over that choice. For the same reason `restoreSelection` empties `keptSelection` as it hands the items over. At any time the selection has one owner, either the shown gallery page or the kept list.

The restore runs after `bindFragment`, `setTech` and `applyChatTheme`. By then `commitNowAllowingStateLoss` has run, so the page is attached and the grid adapter should be available, as `setAttachments` already assumes for a shown gallery. When nothing is kept, `restoreSelection` returns at once, so a first opening of the gallery does not touch the adapter at all. The comment above these calls lists their order, so it has to name the new step.

A switch between two different actions that both have the gallery type passes through the same two steps. The selection is copied, the page is found under its tag or built, and the same items are put back. The result is the selection the user already had, so I see no need for a special condition there.

For `clearSelection`, the kept list is emptied first and the shown gallery, if there is one, is cleared afterwards. Its comment says that the host calls it when the panel closes without a quick send pick. If the user picks A, opens the sticker page and the panel then closes, the present call returns early, and with only a kept list added A would reappear at the next opening. With the new order the list is empty by then and the gallery opens clean.

The overload that takes `List<GalleryItem>` is simple: with no gallery shown, it stores a copy of the items for the next gallery page. The copy keeps later changes to the caller's list from leaking in. For a shown gallery, the existing precaution of copying before `selectedItems.clear()` moves into `showSelection`, so passing the gallery's own list still works. `showSelection` writes the list and refreshes the adapter, as these methods do today, and it does not report the items to the selection listener. That suits a restore, since the host has probably heard of these picks already.

The `ArrayList<AttachmentItem>` overload needs more thought, because it matches by path against grid items and a hidden gallery has no grid. There I narrow the kept list to the items whose path is still attached. If A and B are kept and the host passes an attachment with only A's path, A stays and B is dropped. An attachment that matches no kept item is left out, which follows the existing rule for attachments without a grid item.

The same overload could undo a restore. When the new gallery has just opened and `gallery.adapter.items` is still null, the present expression falls back to `emptyList()` and wipes the selection. With A and B just restored and both still attached, that one call would lose them. The new fallback filters `gallery.selectedItems` by the same paths, so both survive, while an item that is no longer attached is still dropped. Once the grid has its items, matching against the grid works as it does now.

Two points still have to be checked in `GalleryFragment`. Its loading should leave `selectedItems` alone, and its grid should recognise a restored item by value rather than by object identity, since reloaded items may be new objects. I also leave out recreation of the activity: the kept list is not written to the saved state, because a path alone cannot be turned back into a `GalleryItem` without the grid. No existing signature changes, so callers that build the fragment without arguments or ask it to handle a back press are unaffected.

A test should pick two items, switch to another page and back, and expect the same two in `selectedItems`. Further cases should call `clearSelection` and each `setAttachments` overload while the other page is shown, and expect an empty, a replaced and a narrowed selection on return. One more should call the attachment overload on a gallery whose `items` is null and expect the still attached items to remain. The last should leave the gallery with nothing picked after an earlier restore and expect nothing to come back.

@@ -71,6 +71,14 @@
     var recorderFragment: AudioRecorderFragment? = null
 
     /**
+     * Gallery items picked while no gallery page is there to hold them: taken from the gallery page
+     * when setShareAction switches away from it, or handed in by the host while another page is
+     * shown. The next gallery page receives them and this list is emptied, since from then on the
+     * page's own selectedItems is the selection.
+     */
+    private var keptSelection: List<GalleryItem> = emptyList()
+
+    /**
      * The theme source is chatUri first, else the first recipient, else nothing, and nothing gives
      * the default theme. A known URI is mapped to a conversation id before the theme lookup.
      */
@@ -221,6 +229,9 @@
             return
         }
 
+        // The replace below takes the shown page out of the manager, so the selection of a gallery
+        // page is copied before that.
+        keepSelection()
         this.shareAction = shareAction
 
         // Sheet dragging is turned on only for the more and audio file pages; onResume applies the
@@ -241,6 +252,8 @@
         if (fragment == null) {
             fragment = when (type) {
                 "GALLERY" -> {
+                    // A new page knows nothing of earlier picks; restoreSelection hands them over
+                    // once the page is attached.
                     fragment = GalleryFragment()
                     fragment.selectionListener = galleryConfig
                     // The gallery's target is this fragment with the resolved request code, so its
@@ -310,11 +323,15 @@
             .replace(R.id.fl_share_fragment, fragment as Fragment, type)
             .commitNowAllowingStateLoss()
 
-        // Callbacks and config are bound first, then tech and theme, then the size limit for pages
-        // that accept one.
+        // Callbacks and config are bound first, then tech and theme, then the kept selection for
+        // the gallery page, and last the size limit for pages that accept one.
         bindFragment(fragment)
         fragment.setTech(techType, techState)
         fragment.applyChatTheme(chatTheme)
+
+        if (fragment is GalleryFragment) {
+            restoreSelection(fragment)
+        }
 
         if (fragment is ShareDimensionListener) {
             setMaxSize(fragment)
@@ -547,13 +564,14 @@
     private val galleryPage: GalleryFragment?
         get() = currentFragment as? GalleryFragment
 
-    /** Drops the gallery selection (the host closes the panel without a quick send pick). */
+    /**
+     * Drops the gallery selection (the host closes the panel without a quick send pick), both the
+     * one on the shown gallery page and the one kept while another page is shown.
+     */
     fun clearSelection() {
-        // Does nothing unless the gallery page is shown; the adapter is refreshed so the grid
-        // drops its selection marks.
+        keptSelection = emptyList()
         val gallery = galleryPage ?: return
-        gallery.selectedItems.clear()
-        gallery.adapter.notifyDataSetChanged()
+        showSelection(gallery, emptyList())
     }
 
     /** The item at [position] of the gallery grid is picked or unpicked, as a tap does. */
@@ -567,9 +585,63 @@
         }
     }
 
-    /** The gallery shows [items] as its selection (the host's list of picked items). */
+    /**
+     * The gallery shows [items] as its selection (the host's list of picked items). While no
+     * gallery page is shown they are kept, and the next gallery page opens with them.
+     */
     fun setAttachments(items: List<GalleryItem>) {
+        val gallery = galleryPage
+        if (gallery == null) {
+            // A copy, so later changes to the caller's list do not reach the kept one.
+            keptSelection = ArrayList(items)
+            return
+        }
+
+        showSelection(gallery, items)
+    }
+
+    /**
+     * The gallery shows the input's [attachments] as selected: the grid items with their paths.
+     * While no gallery page is shown, the kept selection loses the items no longer attached.
+     */
+    fun setAttachments(attachments: ArrayList<AttachmentItem>) {
+        val paths = attachments.map { it.path }.toSet()
+        val gallery = galleryPage
+        if (gallery == null) {
+            keptSelection = keptSelection.filter { it.path in paths }
+            return
+        }
+
+        // Attachments are matched to grid items by path; attachments with no grid item of that
+        // path are left out of the selection. Until the grid has its items, the present selection
+        // is matched instead, so a selection just restored is not lost.
+        val attached = gallery.adapter.items?.filter { it.path in paths }
+            ?: gallery.selectedItems.filter { it.path in paths }
+        showSelection(gallery, attached)
+    }
+
+    /**
+     * Copies the shown gallery page's selection, even an empty one, over the kept one. With another
+     * page shown the kept selection stays as it is.
+     */
+    private fun keepSelection() {
         val gallery = galleryPage ?: return
+        keptSelection = ArrayList(gallery.selectedItems)
+    }
+
+    /** Hands the kept selection over to [gallery], which owns it from then on. */
+    private fun restoreSelection(gallery: GalleryFragment) {
+        if (keptSelection.isEmpty()) {
+            return
+        }
+
+        val kept = keptSelection
+        keptSelection = emptyList()
+        showSelection(gallery, kept)
+    }
+
+    /** Makes [items] the selection of [gallery] and refreshes the selection marks of its grid. */
+    private fun showSelection(gallery: GalleryFragment, items: List<GalleryItem>) {
         // The items are copied before the selection is cleared, so passing the gallery's own
         // selectedItems list does not empty itself.
         val picked = ArrayList(items)
@@ -578,15 +650,6 @@
         gallery.adapter.notifyDataSetChanged()
     }
 
-    /** The gallery shows the input's [attachments] as selected: the grid items with their paths. */
-    fun setAttachments(attachments: ArrayList<AttachmentItem>) {
-        val gallery = galleryPage ?: return
-        // Attachments are matched to grid items by path; attachments with no grid item of that
-        // path are left out of the selection.
-        val paths = attachments.map { it.path }.toSet()
-        setAttachments(gallery.adapter.items?.filter { it.path in paths } ?: emptyList())
-    }
-
     /** The audio recorder while it holds a pending interaction (a recording running or not sent). */
     fun getPendingItem(): AudioRecorderFragment? = recorderFragment?.takeIf { it.isEditing() }
 
